When the saved search history in an older database file cannot be carried over during an upgrade, for example because its table is missing, the upgrade fails as a whole. It then fails again at every later open, so searches and settings stay unusable. Such a file should open with an empty search history and its other data intact. Failures such as a full disk must still not cost anyone their history.

For any stored version below 31, `onUpgrade` calls `migrateSearchHistory(db)` with nothing around it. If a statement in there throws, the exception leaves `onUpgrade`. `SQLiteOpenHelper` runs the upgrade in a transaction, so everything rolls back and the stored version stays old. The next open takes the same branch and hits the same error. The class comment says the wrappers swallow exceptions and return null, -1 or 0, so the provider, which goes through them, sees only empty answers, for the key/value table as well as the history, with no way out short of clearing the app's data.

The cause that repeats forever is a file whose layout does not match what the migration expects: no `SEARCH_HISTORY` table, or one lacking a column that has to be copied. Those rows cannot be carried over at any later attempt either, so starting that one table afresh is the sensible outcome. The `else` branch already accepts a harsher loss by dropping both tables, but reusing it here would throw away `GENERIC`, which the failed history migration gives no reason to touch. I therefore want a narrower reset that drops `SEARCH_HISTORY` and the temporary copy the migration may have left, then builds the table again through `createSearchHistoryIndex`. Dropping a table takes its indexes with it, so the index name should be free again.

Not every `SQLiteException` deserves that treatment. Android reports a full disk, an I/O error or corruption through subclasses such as `SQLiteFullException`, while a missing table or column arrives as plain `SQLiteException`. A full disk may well be gone tomorrow, and deleting a perfectly good history because of it would be worse than the present behaviour. Comparing the exact class lets the subclasses travel on as they do today, so the transaction rolls back and the upgrade is tried again later. Listing each subclass in its own catch would be longer and easy to leave incomplete.

Take `oldVersion` 30 and a file with no `SEARCH_HISTORY`. Under the present lines the missing-table error escapes `onUpgrade` and the open fails, this time and every time. Under the new ones the error is printed, both drops use `IF EXISTS` and so pass quietly, an empty table is created and the upgrade completes. With `oldVersion` 30 and a `SQLiteFullException`, the exception still leaves `onUpgrade` both before and after. An `oldVersion` of 31 or above passed to `onUpgrade` still goes to the branch that recreates both tables.

A test should open a version 30 file holding a `GENERIC` row but no history table, then check that the row survives and that a history insert works. A second file, whose history table lacks `time`, covers a failure partway through, where the temporary table must be gone afterwards. A normal version 30 file should keep its rows. The class comment promises that the rows are always kept, so it has to name the exception.

@@ -4,7 +4,8 @@
  * and delete wrappers open the database, run one statement and swallow any exception, returning
  * null, -1 or 0 in its place. Every public method is synchronized on the helper, so calls from
  * different threads run one at a time. An upgrade from below version 31 rebuilds SEARCH_HISTORY
- * and keeps its rows, while any other upgrade drops both tables and recreates them empty.
+ * and keeps its rows, or leaves it empty when the old table does not have the expected layout;
+ * GENERIC is untouched either way. Any other upgrade drops both tables and recreates them empty.
  */
 package jp.co.weltalin.android.ybrowser.search;
 
@@ -137,7 +138,18 @@
     @Override
     public synchronized void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < 31) {
-            migrateSearchHistory(db);
+            try {
+                migrateSearchHistory(db);
+            } catch (SQLiteException e) {
+                // A missing table or column is reported as a plain SQLiteException and would fail
+                // again on every open. Subclasses stand for conditions such as a full disk, where
+                // the old rows are still good, so those abort the upgrade and it is retried later.
+                if (e.getClass() != SQLiteException.class) {
+                    throw e;
+                }
+                e.printStackTrace();
+                resetSearchHistory(db);
+            }
         } else {
             dropTables(db);
             onCreate(db);
@@ -145,6 +157,16 @@
     }
 
     /**
+     * Replaces SEARCH_HISTORY with an empty table after a failed migration. The migration may have
+     * stopped at any statement, so the temporary table is dropped as well. GENERIC is left alone.
+     */
+    private void resetSearchHistory(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS SEARCH_HISTORY_TEMP;");
+        db.execSQL("DROP TABLE IF EXISTS SEARCH_HISTORY;");
+        createSearchHistoryIndex(db);
+    }
+
+    /**
      * Returns the count of deleted rows, or 0 on any failure.
      */
     public synchronized int deleteRows(String table, String where,
